The run has no idea where it ends. Platforms are added at any world x and the camera keeps moving forward with every scroll, but nothing can tell the game when the last platform has come fully onto the screen, how much of the run is left, or how far through it the player is. So the engine cannot stop scrolling or finish the level at the right moment, and it cannot draw a progress indicator. The run should expose where it ends and, for a given screen width, whether that end has been reached, the distance still to scroll, and the progress as a percentage.

Today the manager keeps a Vector of platforms as {x, y, width} arrays and a single number for the camera, currentCamX, which moves only through scroll(dx) and is set back to 0 by reset. The platforms are stored as they arrive and are read back only by paint and getPlatformAt. Nothing keeps a summary of them, so the one fact a level needs in order to finish, the world x where the last platform stops, can only be found by walking the whole Vector. No method does that, so a caller has no way to ask whether the camera has reached the end.

The engine sets the level up by calling addPlatform for each row of its table after reset, and then advances with scroll(Constant.CHANGE_MIN_GAME_SPEED) every tick. Because the manager already sees every platform as it is added, it can keep the answer up to date there. I plan to add a runEndX field that starts at 0, is set back to 0 in reset, and is raised in addPlatform whenever x + width is greater than the value it holds. That costs one comparison per platform and never needs a walk of the Vector. The alternative the code suggests is a loop over platforms, the same kind getPlatformAt uses, but such a loop would run every frame when only the data set up at level start determines the answer.

The screen width belongs to the caller. paint works from the Graphics clip and the manager never stores a width, so the new queries take screenWidth as a parameter and do not fix a value. getRunEndX returns the raw end. getRemainingDistance(screenWidth) returns runEndX - screenWidth - currentCamX, clamped at 0, so it is the number of pixels the camera can still move before the run's right edge meets the screen's right edge. hasReachedEnd(screenWidth) is true when that distance is 0. getProgress(screenWidth) returns a percentage from 0 to 100 for a HUD bar.

I do not clamp scroll itself. Both the engine and the tests call scroll with whatever dx they choose, and one test scrolls by a computed offset to bring a shape into place. Stopping the camera at the end would change what getCurrentCamX returns to those callers. The new methods only report, and deciding to stop stays with the engine.

Here is an example. Take platforms {0, 200, 300} and {340, 200, 400} with a screen 240 wide. runEndX becomes 740 and the scrollable length is 500. With the camera at 250, getRemainingDistance gives 740 - 240 - 250 = 250, hasReachedEnd is false and getProgress is 250 * 100 / 500 = 50. With the camera at 500 the distance is 0, hasReachedEnd is true and progress is 100. Scrolling further to 520 keeps the distance at 0 and the progress at 100, and does not push the progress past the top. Before this change the only number available in either case is currentCamX itself, which says nothing about the end.

There are several edge cases. With no platforms, runEndX is 0, so hasReachedEnd is true for any non-negative width, and getProgress returns 100 because the length is not positive. A run shorter than the screen behaves the same way, which is right because there is nothing to scroll. A negative camera, which a negative dx could produce, gives progress 0 and not a negative percentage. Platforms added out of order are handled, because the maximum is taken and the last one added is not simply trusted. The multiplication by 100 only risks overflow once the camera passes about twenty-one million pixels, which a run will not reach. reset has to clear runEndX, or a second level would inherit the first level's end.

No existing behaviour changes. addPlatform still appends the same array, reset still clears the same things, and scroll, paint, getPlatformAt and checkCollision are untouched, so every current caller gets what it gets today. The class comment gains a sentence saying that the run ends where its farthest platform does, so it describes the new state.

A test should build a run with platforms given in reverse order and check getRunEndX. It should then scroll in steps and check getRemainingDistance, hasReachedEnd and getProgress at the start, midway, exactly at the end and past it. It should also check that reset brings getRunEndX back to 0 and that an empty run reports that its end has been reached.

@@ -9,7 +9,8 @@
 
 /**
  * The run: its platforms and placed shapes, and the world x at the screen's
- * left edge, which grows as the run scrolls.
+ * left edge, which grows as the run scrolls. The run ends where its farthest
+ * platform does.
  */
 public class RunnerManager {
 
@@ -24,6 +25,11 @@
 
     private int currentCamX;
 
+    /*
+     * The world x at which the farthest platform ends, 0 with no platforms
+     */
+    private int runEndX;
+
     public static RunnerManager getManager() {
         return manager;
     }
@@ -32,14 +38,53 @@
         return currentCamX;
     }
 
+    /*
+     * The world x at which the run ends: the right edge of its farthest
+     * platform.
+     */
+    public int getRunEndX() {
+        return runEndX;
+    }
+
+    /*
+     * How far the run may still scroll before its end meets the screen's
+     * right edge; 0 once it has.
+     */
+    public int getRemainingDistance(int screenWidth) {
+        int remaining = runEndX - screenWidth - currentCamX;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public boolean hasReachedEnd(int screenWidth) {
+        return getRemainingDistance(screenWidth) == 0;
+    }
+
+    /*
+     * Percent of the run scrolled so far, 0 to 100
+     */
+    public int getProgress(int screenWidth) {
+        int length = runEndX - screenWidth;
+        if (length <= 0 || currentCamX >= length) {
+            return 100;
+        }
+        if (currentCamX <= 0) {
+            return 0;
+        }
+        return currentCamX * 100 / length;
+    }
+
     public void reset() {
         addedShapes.removeAllElements();
         platforms.removeAllElements();
         currentCamX = 0;
+        runEndX = 0;
     }
 
     public void addPlatform(int x, int y, int width) {
         platforms.addElement(new int[] { x, y, width });
+        if (x + width > runEndX) {
+            runEndX = x + width;
+        }
     }
 
     /*
